The stream command silently discards a malformed encoder, wm or bw option and any unknown option. When no usable encoder address remains, every node just reports failures and retries with no hint why. Users need to see which options were rejected.

The command parses options from the third argument onwards. Each recognised prefix is stripped in place and then parsed inside a try block whose catch is empty. A host that cannot be resolved, a non-numeric port or a bad wm or bw value is therefore dropped without a word. An argument with no known prefix is skipped the same way. The cost shows up later. If no encoder option survives, inputAddress stays null, so the retry loop never calls joinSourceChannel. Each node then prints "failed to stream channel" and "retry ..." twice. Nothing says that the real cause is a bad or missing encoder address.

I want to keep the current semantics: a bad option is still ignored, the previous value is kept, and the retry loop still runs. So I only report what happens. Each catch prints the rejected value and the exception. By the time the catch runs, the prefix has already been stripped from args[i], so the value is shown without it. A trailing else on the option chain reports unknown options. One line before the node loop says that no valid encoder address was given. That line appears once instead of per node, so the cause is stated a single time rather than buried in repeated failure lines. Rejecting the whole command on a bad option would also be an option, but it changes behaviour that users may rely on, so I avoid it.

Take "stream 1 ch1 encoder:host:abc". Today it prints nothing about the option, followed by two failure/retry pairs for node 1. With the new lines, Integer.parseInt throws. The output then includes: Illegal encoder address "host:abc" is ignored: java.lang.NumberFormatException: For input string: "abc". Next comes "No valid encoder address given; channel(ch1) cannot be streamed", and then the same retries as before. For "stream 1 ch1 encoder:h bw:fast speed:3", the new lines report the bw value "fast" as illegal and "speed:3" as unknown, and streaming proceeds with up still 0.

An edge case: a valid encoder followed by a bad one still keeps the first address, but the bad one is now reported. The block comment describing option handling has to mention that rejects are reported. A test should check each message for malformed and unknown options, and check that return values and retry output are unchanged.

@@ -51,8 +51,9 @@
         // フォーマットは encoder:address[:port]
         if (args.length >= 2) {
             // Options from the third argument on may come in any order. A repeated option
-            // overwrites the earlier one, and a malformed one is ignored, keeping the previous
-            // value. Each recognised option is rewritten in place in the context's args array.
+            // overwrites the earlier one, and a malformed one is reported and ignored, keeping the
+            // previous value. An unknown option is reported and skipped. Each recognised option is
+            // rewritten in place in the context's args array.
             for (int i=2; i<args.length; i++) {
                 // エンコーダアドレスの指定（省略可能）
                 if (args[i].startsWith("encoder:")) try {
@@ -68,23 +69,36 @@
                         inputAddress = new InetSocketAddress(InetAddress.getByName(args[i].substring(0, pos)),
                         Integer.parseInt(args[i].substring(pos + 1)));
                     }
-                } catch (Exception e) { // 正しく指定されなければ放置
+                } catch (Exception e) { // 正しく指定されなければ警告して放置
+                    out.println("Illegal encoder address \"" + args[i] + "\" is ignored: " + e);
                 }
 
                 // WMポート指定（省略可能）
                 else if (args[i].startsWith("wm:")) try {
                     args[i] = args[i].substring("wm:".length());
                     wmPort = Integer.parseInt(args[i]);
-                } catch (Exception e) { // 正しく指定されなければ放置
+                } catch (Exception e) { // 正しく指定されなければ警告して放置
+                    out.println("Illegal wm port \"" + args[i] + "\" is ignored: " + e);
                 }
 
                 // 帯域指定（省略可能）（単位：kb/s）
                 else if (args[i].startsWith("bw:")) try {
                     args[i] = args[i].substring("bw:".length());
                     up = Integer.parseInt(args[i]);
-                } catch (Exception e) { // 正しく指定されなければ放置
+                } catch (Exception e) { // 正しく指定されなければ警告して放置
+                    out.println("Illegal band width \"" + args[i] + "\" is ignored: " + e);
+                }
+
+                // 未知のオプション
+                else {
+                    out.println("Unknown option \"" + args[i] + "\" is ignored");
                 }
             }
+        }
+
+        // エンコーダ未指定なら配信できない旨を先に通知
+        if (inputAddress == null) {
+            out.println("No valid encoder address given; channel(" + ch + ") cannot be streamed");
         }
 
         // 指定ノードのストリーミング登録操作
